The three news tests each repeat the same opening: log in as demo, tap the news entry on the main screen, move to the news screen and wait for the pager to get its tab adapter. The empty-tab test and the tab lookup also repeat the "select a page, then let frames run" pair by hand. The copies differ slightly, for example one wraps the pager lookup in a cast, which makes the tests harder to read and easy to let drift apart. Each step should be written once and read the same in every news test. No check should be dropped or loosened.

Three tests drive the news screen: newsTabsPageAndOpenTheNewsPage, anEmptyNewsTabShowsItsItemsOnceTheServerHasThem and newsLoadsMorePagesOnceEach. Each one logs in with logIn("demo", "123456") and moves to MainActivity with next. It then clicks R.id.llyt_information, moves to InformationActivity and waits under the label "tabs" until the ViewPager's adapter is non-null. That is five lines repeated in two tests and four in the third. The third copy does not keep a local pager. It casts the result of findViewById inline inside the waitFor lambda, so the same wait looks different there. None of the three tests uses the MainActivity local again after the move to InformationActivity, so it is only scaffolding.

The second repetition is the pager step. newsTab starts with a cast findViewById, setCurrentItem(index) and frames(). The empty-tab test writes the same pair three more times: once to reach page 2, then twice to leave for page 1 and come back to page 2. The newsTab javadoc already calls this step "selects page index and lets frames run so the pager builds that page". It is one idea written out four times.

I want two helpers. The first, openNews, does the whole path to the news screen. It logs in, taps into news, waits for the tabs and returns the InformationActivity. The second, select, takes a ViewPager and an index, sets the current item and runs frames. newsTab calls select before its fragment search. The empty-tab test calls it for each of its three page changes.

There were other options. I could fold the pager wait into newsTab itself, but newsTabsPageAndOpenTheNewsPage checks the adapter's count and page title before it calls newsTab. The wait has to sit at the point where the screen opens, not where a tab is read. I could also make openNews return the pager. But newsTab takes the activity, and the tap at the end goes through next(news, WebActivity.class). So the activity is the right thing to return, and a test that needs the pager looks it up once. I also thought about routing the empty-tab test through newsTab. That does not fit, because newsTab waits for getItemCount() > 0, and tab nt-3 is deliberately empty there. That test keeps its instantiateItem lookup and only takes the select helper.

On statics: newsTab is static and already calls frames() and waitFor statically, so select can be a static method beside it. logIn, next and click come from ServerTest, and the tests only call them from instance methods. They are probably instance or static members there, and I do not want to depend on which. So openNews stays an instance method, which compiles either way. For the ViewPager argument I rely on the generic findViewById the file already uses in `ViewPager pager = news.findViewById(...)`. Java 8 inference gives the right type when the result goes straight into a ViewPager parameter, so the explicit cast in newsTab is no longer needed.

The behaviour of each test has to stay exactly the same, because this is a refactor of test scaffolding. openNews runs the same calls in the same order with the same arguments, and it waits under the same "tabs" label. The empty-tab test still goes to page 2, then 1, then 2, with frames() after each. For example, newsTab(news, 1) still selects page 1, runs frames and then looks for the fragment whose tab uuid is "nt-2". newsTab(news, 0) still looks for "nt-1". In the empty-tab test, the step before waitFor("empty") still leaves the pager on page 2, so instantiateItem(pager, 2) returns the fragment built for that page, as its comment says.

The comments need checking. The newsTab javadoc stays true, because it still selects the page and lets frames run. The comment in the empty-tab test about leaving the tab and returning to page 2 before waiting also still describes what the two select calls do. I will give both new helpers short javadocs in the file's style. The openNews javadoc names the demo login and the "tabs" wait, so a reader knows what state the returned activity is in.

The imports stay as they are. MainActivity is still used in myDropOffsPage, and ViewPager is still needed for the locals and the select parameter. No new library is called, only methods the file already uses in the same way.

Every assertion stays untouched. The adapter count of 3 and the 分类指南 title are still checked, and so are the two title lists, the detail URL ending in uuid=n-2, the empty notice and its disappearance, and the 23 rows with 22 distinct titles. The existing tests are what pin this refactor down. If openNews skipped the adapter wait, newsTabsPageAndOpenTheNewsPage would probably fail at pager.getAdapter().getCount(). If select dropped frames(), newsTab would probably not find the fragment for a page it had not built yet, and would throw "no tab nt-…". Running the three news tests unchanged in their checks is therefore enough to show that the helpers keep the old behaviour.

@@ -89,14 +89,32 @@
     }
 
     /**
+     * Logs in as demo, taps the news entry on the main screen and waits until the news screen's
+     * pager has its tab adapter.
+     */
+    InformationActivity openNews() {
+        MainActivity main = next(logIn("demo", "123456"), MainActivity.class);
+        click(main, R.id.llyt_information);
+        InformationActivity news = next(main, InformationActivity.class);
+        ViewPager pager = news.findViewById(R.id.viewPager);
+        waitFor("tabs", () -> pager.getAdapter() != null);
+        return news;
+    }
+
+    /** Selects page index of the pager and lets frames run so the pager builds that page. */
+    static void select(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        frames();
+    }
+
+    /**
      * Selects page index and lets frames run so the pager builds that page. It then finds the
      * FragmentInformation whose tab argument has uuid nt-1, nt-2 or nt-3 for index 0, 1 or 2, and
      * waits until its list has items. An index with no such fragment fails the test with an
      * AssertionError.
      */
     static RecyclerView newsTab(InformationActivity news, int index) {
-        ((ViewPager) news.findViewById(R.id.viewPager)).setCurrentItem(index);
-        frames();
+        select(news.findViewById(R.id.viewPager), index);
         String uuid = "nt-" + (index + 1);
         for (Fragment f : news.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentInformation && ((InformationTab) f.getArguments().getSerializable("tab")).getUuid().equals(uuid)) {
@@ -110,11 +128,8 @@
 
     @Test
     public void newsTabsPageAndOpenTheNewsPage() {
-        MainActivity main = next(logIn("demo", "123456"), MainActivity.class);
-        click(main, R.id.llyt_information);
-        InformationActivity news = next(main, InformationActivity.class);
+        InformationActivity news = openNews();
         ViewPager pager = news.findViewById(R.id.viewPager);
-        waitFor("tabs", () -> pager.getAdapter() != null);
         // Each tab lists the news of its own type, so tab 1 and tab 0 show different titles even
         // though tab 1 is read first.
         assertEquals(3, pager.getAdapter().getCount());
@@ -136,13 +151,9 @@
             // Removing every news item of type nt-3 leaves the third tab empty on its first load.
             server.store.news.removeIf(n -> "nt-3".equals(n.get("typeId").getAsString()));
         }
-        MainActivity main = next(logIn("demo", "123456"), MainActivity.class);
-        click(main, R.id.llyt_information);
-        InformationActivity news = next(main, InformationActivity.class);
+        InformationActivity news = openNews();
         ViewPager pager = news.findViewById(R.id.viewPager);
-        waitFor("tabs", () -> pager.getAdapter() != null);
-        pager.setCurrentItem(2);
-        frames();
+        select(pager, 2);
         // instantiateItem returns the fragment the pager already made for page 2, whose view holds
         // the empty notice.
         View tab = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
@@ -156,10 +167,8 @@
         }
         // The test leaves the tab and returns to page 2 before waiting, and expects the return to
         // show the two new items in place of the empty notice.
-        pager.setCurrentItem(1);
-        frames();
-        pager.setCurrentItem(2);
-        frames();
+        select(pager, 1);
+        select(pager, 2);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         waitFor("items", () -> list.getAdapter().getItemCount() >= 2);
         assertTrue(list.isShown());
@@ -171,10 +180,7 @@
         // The 20 clones of the first news item land in tab 0 beside its two seeded items, 22 in
         // all.
         copies(server.store.news, 20, "title", "新闻");
-        MainActivity main = next(logIn("demo", "123456"), MainActivity.class);
-        click(main, R.id.llyt_information);
-        InformationActivity news = next(main, InformationActivity.class);
-        waitFor("tabs", () -> ((ViewPager) news.findViewById(R.id.viewPager)).getAdapter() != null);
+        InformationActivity news = openNews();
         RecyclerView first = newsTab(news, 0);
         rows(first, R.id.tv_title);
         // 23 is those 22 items plus the end row.
